uniformHostUrl and meetServiceUrl are looked up from TangSdkApp.envBeanList on first read, and the result is then kept. If the index stored under "gnet_env" changes afterwards, both go on returning the old environment's hosts. Assigning null forces a new lookup, but it also discards a host the integrator set on purpose, and a reader cannot tell the two kinds apart.

Please add a public refreshEnvironmentHosts() that makes both properties follow the currently stored environment on their next read, while explicitly assigned hosts stay in force. Until it is called, reads and assignments should behave as they do today.

Both lazy getters follow the same pattern. When the backing value is null, they read the index from DataStore under "gnet_env" with a default of 0, take that entry of TangSdkApp.envBeanList, and store its host in the backing value. Every later read skips the lookup because the value is no longer null. A change to the stored index therefore has no effect on either host once that host has been read.

The deeper cause is that one variable does two jobs. The field behind uniformHostUrl holds either a host that somebody assigned or a host that the getter resolved, and nothing records which it is. The private meetServiceURL has the same double role for meetServiceUrl, and its comment even says that the setter and the lazy getter share one cached value. Any code that wants to discard only the resolved host has no way to recognise it.

The existing way out is to write null, which makes the next read resolve again. That works if the caller knows that no host was assigned. It cannot find out from the property, though, because the getter never answers null: it returns either the assigned host or the resolved one. MeetingSDK and TangInterface both pass hosts to setServiceDomains, so assigned values are a normal case here, and a blanket null would silently undo them.

I want to separate the two roles. The field of uniformHostUrl and the private meetServiceURL will hold only assigned hosts, and two new private variables, envUniformHostUrl and envMeetServiceUrl, will hold the resolved ones. Each getter returns the assigned host if there is one, and otherwise fills and returns the resolved host. With that split, refreshEnvironmentHosts only has to set the two resolved variables to null, and it needs no condition at all.

I considered a boolean beside each existing value that says where the value came from. It would need fewer changes in the getters, but each flag would have to be kept in step with its value in the getter, the setter and the refresh. I also considered comparing the stored index on every read, so that the hosts follow it automatically. That would change when existing callers see a different host, possibly in the middle of a session, and it would add a DataStore read to each access. An explicit call leaves the moment to the code that changes the environment.

Take a case where the first environment has the meeting host A, the second has B, and the stored index is 0. Reading meetServiceUrl gives A. If the index then becomes 1, the present getter still gives A, because meetServiceURL already contains it. With the new code the read also gives A until refreshEnvironmentHosts is called, and after that call the next read looks up entry 1 and gives B.

Now suppose that meetServiceUrl has been assigned the host X and uniformHostUrl has not been assigned. Today, moving uniformHostUrl to the new environment means assigning null to it, and a caller who does not know about X would probably null both and lose X. With the new code, one refresh makes uniformHostUrl resolve from the current index, while meetServiceUrl still returns X, since its assigned value is checked first and the refresh does not touch it.

Null assignment has to keep its present meaning, and this is the easy part to miss. If the setters changed only the assigned value, writing null would uncover a host resolved earlier instead of triggering a new lookup. Both setters therefore clear the resolved host as well. For uniformHostUrl this means adding an explicit setter, because it has only the default one today. As a result, a null host that arrives through setServiceDomains still brings back the lazy lookup.

Failures stay where they are. The refresh does no lookup itself, so it cannot fail on a bad index. If the stored index lies outside envBeanList, the next read of an unassigned host throws, just as a first read does now. An entry without a host still fails at the cast to String. Nothing here is synchronized, so a refresh that races with a read on another thread carries the same risk as a null assignment does today, and I do not try to change that.

The refresh affects only later reads. InteractionHelper passes meetServiceUrl into an init call, so an interaction that is already initialised probably keeps the string it was given, and whoever switches environments has to restart it. The four hosts that fall back to constants do not depend on the environment list, so the refresh leaves them alone. The header and the comment on meetServiceUrl have to be reworded, because they describe the cache as it works now.

A test should use two environments with different hosts. It should pin down that a changed index is ignored before the refresh and respected after it, for both properties. It should also check that an assigned host survives the refresh, and that assigning null afterwards resolves from the current index. One more case is worth having: resolve a host, change the index, assign null without any refresh, and expect the new environment's host. That case guards the clearing in the setters.

@@ -2,9 +2,10 @@
  * Holds the base URLs the app's service calls are built from, as fixed constants plus mutable
  * hosts. uniformHostUrl and meetServiceUrl are resolved lazily on first read from
  * TangSdkApp.envBeanList, using the index stored under "gnet_env" (default 0), and the result is
- * cached. The other four hosts store nothing by default and answer with a constant on every read
- * while null. setServiceDomains overwrites all six at once, and writing null to either lazy host
- * makes its next read resolve from the environment list again.
+ * cached apart from any assigned host. The other four hosts store nothing by default and answer
+ * with a constant on every read while null. setServiceDomains overwrites all six at once, and
+ * writing null to either lazy host makes its next read resolve from the environment list again.
+ * refreshEnvironmentHosts does so for both lazy hosts, but leaves an assigned host in force.
  */
 package com.cydelix.api
 
@@ -22,35 +23,62 @@
 
     const val UPDATE_URL = "https://meet-e-update.vendor.example/"
 
+    /** The host assigned through meetServiceUrl, or null while the environment decides. */
     private var meetServiceURL: String? = null
 
+    /**
+     * The two hosts resolved from envBeanList. They are kept apart from the assigned hosts, so
+     * that refreshEnvironmentHosts can drop them without losing an assignment.
+     */
+    private var envUniformHostUrl: String? = null
+
+    private var envMeetServiceUrl: String? = null
+
+    /**
+     * An assigned host wins over the environment's. Any assignment, null included, also drops the
+     * resolved host, so after a null the next read looks the environment up again.
+     */
     var uniformHostUrl: String? = null
         get() {
-            if (field == null) {
+            if (field != null) {
+                return field
+            }
+
+            if (envUniformHostUrl == null) {
                 // The stored environment index must lie within envBeanList, or the list lookup
                 // throws.
                 val serverIndex = DataStore.get("gnet_env", 0)
-                field = TangSdkApp.envBeanList[serverIndex].url
+                envUniformHostUrl = TangSdkApp.envBeanList[serverIndex].url
             }
 
-            return field as String
+            return envUniformHostUrl as String
+        }
+        set(value) {
+            field = value
+            envUniformHostUrl = null
         }
 
     /**
-     * Backed by meetServiceURL rather than its own field, so the setter and the lazy getter share
-     * one cached value.
+     * Backed by meetServiceURL rather than its own field. That variable holds only an assigned
+     * host; a host resolved from the environment is cached in envMeetServiceUrl. Assignments
+     * behave as for uniformHostUrl.
      */
     var meetServiceUrl: String?
         get() {
-            if (meetServiceURL == null) {
-                val serverIndex = DataStore.get("gnet_env", 0)
-                meetServiceURL = TangSdkApp.envBeanList[serverIndex].meetServiceURL
+            if (meetServiceURL != null) {
+                return meetServiceURL
             }
 
-            return meetServiceURL as String
+            if (envMeetServiceUrl == null) {
+                val serverIndex = DataStore.get("gnet_env", 0)
+                envMeetServiceUrl = TangSdkApp.envBeanList[serverIndex].meetServiceURL
+            }
+
+            return envMeetServiceUrl as String
         }
         set(value) {
             meetServiceURL = value
+            envMeetServiceUrl = null
         }
 
     /**
@@ -98,4 +126,17 @@
         meetNowServerUrl = hosts.meetNowServerUrl
         statisticsServerUrl = hosts.statisticsServerUrl
     }
+
+    /**
+     * Makes uniformHostUrl and meetServiceUrl follow the environment index that is stored now.
+     * Call it after the value under "gnet_env" has changed. Hosts that were assigned explicitly
+     * stay in force, and strings that were read earlier are not affected.
+     *
+     * The lookup itself happens on the next read, so an index outside envBeanList fails there and
+     * not here.
+     */
+    fun refreshEnvironmentHosts() {
+        envUniformHostUrl = null
+        envMeetServiceUrl = null
+    }
 }
